When adding a fragment, hidden or visible, fails during the commit, the exception that reaches the caller is whatever the fragment library raised. It may not say which fragment, tag or container was involved, so a crash report is hard to trace. The failure should name all three and keep the original message and cause. Code that catches IllegalStateException or IllegalArgumentException must keep working.

Both add paths finish by calling commitNowAllowingStateLoss directly. That call runs the whole transaction on the spot, so problems surface there: a call made while the manager is already running another transaction, a container id with no matching view, or an exception from the new fragment's own start-up. Nothing around the call adds context. The library's wording for the nested case is, as far as I know, a general sentence about already executing transactions, with no fragment or tag in it. An app that adds several fragments through the same utility gets the same text for each of them.

I want the failure to stay a failure. Swallowing it would leave the caller believing the fragment is in place. Falling back to an asynchronous commit is tempting for the nested case, but an IllegalStateException can just as well come from the fragment's own callbacks halfway through the commit, and the exception type does not tell the two apart. It would also break the promise that the change is done when the method returns. Looking up the container view beforehand is no better, because an add made before the activity sets its content view probably works today and would start to be rejected.

So I put the commit for both add paths into one small private helper that catches the two exception types, and rethrows the same type with a fuller message and the original as its cause. Keeping two separate catch clauses matters: a handler for IllegalArgumentException must not suddenly receive an IllegalStateException. The one loss is that a subclass of either type arrives as the plain type, with the subclass still available through getCause. Other exceptions pass through untouched, and a successful add behaves as before, including the event logged after the hidden add.

Take a DetailFragment with tag "detail" and container 2131296400, added from inside another fragment transaction. At present the caller gets only the library's IllegalStateException. Afterwards it gets an IllegalStateException reading "Could not add fragment", then the full class name, "with tag detail to container 0x7f090090", a colon and the library's own text. I print the id in hexadecimal because that is how resource ids usually appear in build output and library messages. A null tag simply prints as null, which is useful to see in itself. If the same container id has no view once the activity's content is in place, the type is probably IllegalArgumentException, and it stays so.

A test should trigger a nested add for each of the two paths and check the type, the class name, tag and hexadecimal id in the message, and that getCause returns the original exception. A second case with an unknown container should pin down IllegalArgumentException. An ordinary add should still leave the fragment added on return, with the hidden one hidden. Errors raised while the transaction is being built, before the commit, stay as they are; the library probably names the fragment in those already.

@@ -73,7 +73,7 @@
         // The cap is set before hide so the fragment never passes STARTED, even during the commit.
         fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         fragmentTransaction.hide(fragment);
-        fragmentTransaction.commitNowAllowingStateLoss();
+        commitAdd(fragmentTransaction, containerId, fragment, tag);
         logFragmentEvent("amahjn");
     }
 
@@ -110,7 +110,33 @@
         logFragmentEvent("grwb");
         fragmentTransaction.add(containerId, fragment, tag);
         fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-        fragmentTransaction.commitNowAllowingStateLoss();
+        commitAdd(fragmentTransaction, containerId, fragment, tag);
+    }
+
+    /**
+     * Commits a transaction that adds the fragment. A failure is rethrown as the same kind of
+     * exception, with a message that names the fragment, tag and container, and with the original
+     * exception as its cause.
+     */
+    private static void commitAdd(FragmentTransaction fragmentTransaction, int containerId,
+            Fragment fragment, String tag) {
+        try {
+            fragmentTransaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // For example, called while the manager is already executing a transaction.
+            throw new IllegalStateException(addFailureMessage(containerId, fragment, tag, e), e);
+        } catch (IllegalArgumentException e) {
+            // For example, the activity has no view with the container id.
+            throw new IllegalArgumentException(addFailureMessage(containerId, fragment, tag, e), e);
+        }
+    }
+
+    private static String addFailureMessage(int containerId, Fragment fragment, String tag,
+            RuntimeException cause) {
+        return "Could not add fragment " + fragment.getClass().getName()
+                + " with tag " + tag
+                + " to container 0x" + Integer.toHexString(containerId)
+                + ": " + cause.getMessage();
     }
 
     public static void hideFragment(Context context, String tag) {
